The login page links to the user agreement and the privacy policy, but nothing asks the user to accept them. Tapping the login button sends the phone and password straight away, whether or not either text was ever opened. Before the first login on a device, the user should have to agree to both documents. They should be able to open either one from that prompt. Declining should send nothing and say why. Once accepted, the question should not come back on later logins, including after a password change returns the user to this page.

Today `login()` reads the two fields, trims them, and shakes whichever one is empty, checking the phone first. If both are filled it builds the `NewMap` parameters and posts them at once. The agreement and privacy links in `onClick` only open `SecretActivity` with `titletag` "1" or "2". They play no part in the login flow, so a user can sign in without ever seeing or accepting either text. The page shows both documents but never asks for consent, and that gap is what I want to close.

The check belongs after the empty-field checks and before the request. A user who left a field blank should still get the existing toast and shake first. Asking for consent on an incomplete form and then rejecting it would be pointless. So the order of checks stays: phone, then password, then consent, then the network call.

To make that possible I split `login()` in two. `login()` keeps the validation and the consent gate. A new private `sendLogin(phone, password)` holds the request exactly as it is now: the same URL, the same keys (`saleman_tel`, `saleman_pwd`, `dev_type`), and the same handling of "20001", "10059" and `errmsg`. The consent dialog has to continue the login after the user agrees. It needs a method to call with the phone and password it captured, so the split is needed rather than cosmetic. Both parameters are `final` so the anonymous callback can still use `phone` when it stores the username.

Acceptance is stored through `PreferenceUtil.commitString`, which the file already uses, under a new key. `isAgreementAccepted()` compares `PreferenceUtil.getString` against a fixed marker "1". It does not test for an empty value, so a missing key, or any other stored value, reads as not accepted. `PreferenceUtil` probably offers no boolean accessor I can rely on, and a string marker keeps to the two calls the file already makes. The key is only read and written on the device. No request carries it and no server depends on it.

I considered keying the acceptance to the phone number, so that each account on a shared device would be asked separately. The documents belong to the app, though, and the links sit on this page for anyone to open. A per-device record matches how the rest of the page keeps state, such as the prefilled `username`. It also avoids asking again just because the user typed the number with different spacing. Acceptance is kept per device.

For the prompt I use `AlertDialog.Builder` from the platform. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title asks the user to read and agree to both documents. Two list items open the user agreement and the privacy policy. The positive button is "同意并登录", the negative button is "不同意", and the dialog is not cancelable. A list with a title and buttons fits better than a message with a neutral button, because a message dialog has room for only one extra action and there are two documents. Making it non-cancelable means Back cannot dismiss it without a choice, so nothing is left half-decided.

Picking a document from the list dismisses the dialog. That is how `AlertDialog` list items behave, and I accept it. Consent is not recorded in that case. The user reads the text in `SecretActivity`, comes back, and taps login again. The fields still hold what they typed, so the dialog appears again and they can agree. A note in the code says this is intended, so it is not later taken for a bug.

The agreement and privacy links now go through the same helper, `openDocument(titletag)`, as the dialog's list items. The two `titletag` values move into constants `TITLE_AGREEMENT` ("1") and `TITLE_PRIVACY` ("2"). The comment explaining that the tag chooses which of the two texts `SecretActivity` shows moves with them. The extra's name and values do not change, so `SecretActivity` receives exactly what it receives today from either path.

On "同意并登录" the marker is committed before `sendLogin` runs. Consent is separate from whether the login works. If the network fails or the server answers with `errmsg`, the user has still agreed and should not be asked again on the retry. On "不同意" nothing is stored and nothing is sent. A toast explains that agreement is required to log in, so the user does not think the button is broken. The dialog guards against `isFinishing()` before it shows, to avoid opening a window on an activity that is closing.

Take a first launch with phone "13800000000" and password "abc123". Today a tap on login shows the progress dialog and posts both values right away. With the change, the same tap opens the consent dialog and sends nothing. Tapping "同意并登录" stores "1" under the new key and then posts the same map as before. From there the "20001" path stores the token and ack, starts `LongRunningService`, opens `LookCustomertActivity` and finishes, as it does now.

Take the same device later. ChangePasswordActivity builds an Intent back to this activity, probably after a password change that requires signing in again. The stored marker is "1", so `isAgreementAccepted()` returns true and the login posts straight away, with no dialog. The same holds for SplashActivity's route here on every later launch. For a user who has accepted, nothing differs from today. With an empty phone field the result is also unchanged: the phone toast and the shake, no dialog and no request.

The file's header comment describes the flow as: check the fields, then post. That becomes incomplete, so I rewrite it to mention the consent step and that declining sends nothing. The comment about a first login sending empty token and ack defaults still holds in `sendLogin`, since `NewMap` is still built there. The comments in the success branch about storage order, the asynchronous Bmob save and `finish()` stay true and stay where they are.

A test should pin down four cases. With no stored marker, a valid form opens the dialog and sends no request. Declining shows the toast, stores nothing, and shows the dialog again on the next tap. Agreeing stores "1" and produces the same request parameters as before. With the marker already stored, login posts without any dialog. Another test should check that the agreement and privacy links still start `SecretActivity` with `titletag` "1" and "2", so that moving the tags into constants changes nothing they deliver.

@@ -1,13 +1,17 @@
 /*
- * Checks that the phone and password are filled in, then posts them together with the NewMap
- * parameters and the device type. On code "20001" it stores the salesman number, phone, access
- * token and ack in preferences, and records the login in Bmob. It then starts LongRunningService
- * to keep the token fresh and opens the main screen, finishing this one. Empty fields shake and
- * show a toast without sending anything. Other answers show errmsg, or refresh the token on
- * "10059".
+ * Checks that the phone and password are filled in. Until the user agreement and privacy policy
+ * have been accepted on this device, it then asks for that consent in a dialog, from which either
+ * document can be opened; declining sends nothing. Once consent is given it posts the phone and
+ * password together with the NewMap parameters and the device type. On code "20001" it stores the
+ * salesman number, phone, access token and ack in preferences, and records the login in Bmob. It
+ * then starts LongRunningService to keep the token fresh and opens the main screen, finishing this
+ * one. Empty fields shake and show a toast without sending anything. Other answers show errmsg, or
+ * refresh the token on "10059".
  */
 package com.jx88.signature.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,14 @@
  * 登录页面: phone and password; links to registration, password reset and the agreements.
  */
 public class LoginActivity extends BaseActivity {
+    // titletag "1" or "2" tells SecretActivity which of its two texts to show.
+    private static final String TITLE_AGREEMENT = "1";
+    private static final String TITLE_PRIVACY = "2";
+    // Preference key recording that the agreement and privacy policy were accepted on this
+    // device; only AGREEMENT_ACCEPTED counts as accepted.
+    private static final String KEY_AGREEMENT = "agreement_accepted";
+    private static final String AGREEMENT_ACCEPTED = "1";
+
     private EditText etUsername;
     private EditText etPassword;
 
@@ -67,11 +79,10 @@
                 startActivity(new Intent(this, FindPswActivity.class));
                 break;
             case R.id.tv_agreement:
-                // titletag "1" or "2" tells SecretActivity which of its two texts to show.
-                startActivity(new Intent(this, SecretActivity.class).putExtra("titletag", "1"));
+                openDocument(TITLE_AGREEMENT);
                 break;
             case R.id.tv_privacy:
-                startActivity(new Intent(this, SecretActivity.class).putExtra("titletag", "2"));
+                openDocument(TITLE_PRIVACY);
                 break;
         }
     }
@@ -93,6 +104,15 @@
             shakeview(etPassword);
             return;
         }
+        // Consent is asked only after both fields pass, and only until it has been given once.
+        if (!isAgreementAccepted()) {
+            showAgreementDialog(phone, password);
+            return;
+        }
+        sendLogin(phone, password);
+    }
+
+    private void sendLogin(final String phone, final String password) {
         // On a first login NewMap carries the empty strings that PreferenceUtil returns as
         // defaults for the token and ack.
         Map<String, String> map = NewMap();
@@ -145,6 +165,50 @@
         });
     }
 
+    private boolean isAgreementAccepted() {
+        return AGREEMENT_ACCEPTED.equals(PreferenceUtil.getString(KEY_AGREEMENT, ""));
+    }
+
+    /**
+     * Asks for consent to the user agreement and privacy policy, and logs in once it is given.
+     */
+    private void showAgreementDialog(final String phone, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = {"查看《用户协议》", "查看《隐私政策》"};
+        new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意《用户协议》和《隐私政策》后登录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opening a document closes the dialog without consent; it is offered
+                        // again on the next tap of the login button.
+                        openDocument(which == 0 ? TITLE_AGREEMENT : TITLE_PRIVACY);
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request, so a failed login does not ask again.
+                        PreferenceUtil.commitString(KEY_AGREEMENT, AGREEMENT_ACCEPTED);
+                        sendLogin(phone, password);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("需要同意用户协议和隐私政策后才能登录");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openDocument(String titletag) {
+        startActivity(new Intent(this, SecretActivity.class).putExtra("titletag", titletag));
+    }
+
     /**
      * Keeps a record of the login in Bmob; the profile screen updates it by its objectId.
      */
